Reward task state can only be handled through raw strings and the live map. When an account logs out, clearing the map empties memory only. The saved task states stay in preferences until the next task change, so after a restart the previous account's tasks come back. The list of ids touched in this process also keeps the old account's ids.

We need a proper way to reset all task state, to ask whether a task is done, to list the tasks received but not yet done, and to complete a received task in one safe step.

Today the task states sit in `taskMap`, which `getTaskMap` loads lazily from the JSON saved under `Constans.KEY_TASK_STATE_MAP`. `setTask` is the only path that writes it back: it puts the state, records the id once in `taskList`, and saves the whole map as JSON. The meaning of the values lives only in the class comment ("0" received, "1" done) and in the literal inside `isTaskReceive`. Nothing in the class answers "is this task done?", and nothing lists the received tasks.

The real gap is resetting. The login screen resets task state with `getTaskMap().clear()`. That empties the in-memory map, but nothing is saved. Suppose the stored JSON is {"2":"0"} and the account logs out. Memory now holds an empty map while preferences still hold {"2":"0"}. If the process ends before any `setTask`, the next start loads {"2":"0"} again. The new account then sees task 2 as received. `taskList` also still contains "2" from the earlier account, because nothing ever empties it. The cleared map only reaches storage by accident, on the next `setTask`.

I want one operation that forgets everything properly. `clearTasks` will be synchronized like `setTask`. If the map is already loaded, it clears that same map, so a reference a caller already holds sees the change. If the map was never loaded, it starts a fresh empty `LinkedHashMap` and does not read preferences just to discard them. Either way it empties `taskList` and saves `JsonUtils.toJson(taskMap)`, the JSON of an empty map.

The stored format does not change. It is still a JSON object of id to state, so older saved data and `getTaskMap`'s parsing work as before. In the example above, `clearTasks` leaves the saved value as the empty object. A restart then loads an empty map instead of {"2":"0"}.

I considered making `getTaskMap` return a map that writes through to preferences, so the existing `clear()` call would persist by itself. That would mean wrapping or subclassing the map and saving on every mutation path. It would also change what `getTaskMap` hands out, which is more surprising than an explicit method. Making the returned map unmodifiable is worse: the login screen's `clear()` call would start throwing. So `getTaskMap` keeps returning the live map exactly as now. I only extend its doc comment to say that changing the map directly is not saved and that `clearTasks` is the way to reset. The login screen should probably switch to `clearTasks`, but that belongs to that screen. Its current call keeps compiling and behaving as it does today.

For the state values I add public constants `TASK_STATE_RECEIVED` and `TASK_STATE_DONE`, holding "0" and "1". `isTaskReceive` uses the first instead of the literal, so its result is unchanged. `isTaskDone` mirrors it: an id with no entry yields null and counts as not done.

`getReceivedTaskIds` walks the map and returns a new list of the ids whose state is received, in map order. Because the map is a `LinkedHashMap`, that order is the order in which ids first entered the map. The method is synchronized so the walk cannot interleave with a `setTask` on another thread. It returns a copy, so callers cannot change the map through it.

`completeTask` captures the pattern the user-info screen writes by hand: check `isTaskReceive("2")`, then call `setTask("2", "1")`. It returns false and changes nothing when the task is not received, which covers both a task never received and one already done. Otherwise it calls `setTask` with the done state and returns true. Being synchronized on the same instance as `setTask` and `getTaskMap`, the check and the write cannot be split by another thread. The nested calls just re-enter the lock.

With {"2":"0"} stored, a first `completeTask("2")` saves {"2":"1"}, appends "2" to `taskList` if it is not there, and returns true. A second call sees "1", returns false, and saves nothing. For an unknown id "9", it returns false and neither the map nor preferences change.

I also update the file header, which says the map is rewritten on each `setTask`. It is now rewritten on each change, and `clearTasks` empties both the map and the list. The `getTaskList` comment gains a note that the list is emptied by `clearTasks`.

A test should pin down several things:
- After `setTask("2","0")` and `clearTasks`, `getTaskMap()` is empty and `getTaskList()` is empty.
- After `clearTasks`, the saved JSON parses back to an empty map.
- `completeTask` returns true exactly once for a received task.
- `completeTask` returns false for an absent id and leaves the map empty.
- `isTaskDone` flips only after completion.
- `getReceivedTaskIds` lists "a" and "c" but not "b" after setting a to "0", b to "1" and c to "0".

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one instance built at class load, so getInstance never yields null.
  * Unit reads and writes pass straight through to SportConfigure, and the advert beans are plain
  * fields. Task states live in a map that is loaded lazily from preferences as JSON and rewritten
- * whole on each setTask, beside a list of ids touched since the process began.
+ * whole on each change (setTask, completeTask, clearTasks), beside a list of ids touched since the
+ * process began. clearTasks empties both and saves the empty map, for use when the account changes.
  */
 package com.lanremex.timeelite;
 
@@ -21,6 +22,11 @@
 /** App-wide state: the unit system (SportConfigure's, which login sets), the advert config, and the reward tasks (id -> "0" received, "1" done). */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
+
+    /** Task state: the task has been received but is not done yet. */
+    public static final String TASK_STATE_RECEIVED = "0";
+    /** Task state: the task is done. */
+    public static final String TASK_STATE_DONE = "1";
 
     private AdvertConfigBean advertConfigBean;
     private AdvertDailyBean advertDailyBean;
@@ -51,7 +57,10 @@
         this.advertDailyBean = advertDailyBean;
     }
 
-    /** The task states, read from Constans.KEY_TASK_STATE_MAP on first use. */
+    /**
+     * The task states, read from Constans.KEY_TASK_STATE_MAP on first use. Changing this map
+     * directly is not saved; use setTask, completeTask or clearTasks so preferences follow.
+     */
     public synchronized Map<String, String> getTaskMap() {
         if (taskMap == null) {
             Map<String, String> stored = JsonUtils.fromJson((String) SpUtils.getData(Constans.KEY_TASK_STATE_MAP, ""),
@@ -64,14 +73,29 @@
         return taskMap;
     }
 
-    /** Ids of the tasks set in this process, in order. */
+    /** Ids of the tasks set in this process, in order; clearTasks empties it. */
     public List<String> getTaskList() {
         return taskList;
     }
 
     public boolean isTaskReceive(String taskId) {
         // An id with no entry yields null and so counts as not received.
-        return "0".equals(getTaskMap().get(taskId));
+        return TASK_STATE_RECEIVED.equals(getTaskMap().get(taskId));
+    }
+
+    /** Whether the task is done; an id with no entry counts as not done. */
+    public boolean isTaskDone(String taskId) {
+        return TASK_STATE_DONE.equals(getTaskMap().get(taskId));
+    }
+
+    /** Ids of the tasks received but not yet done, in the order of the task map. */
+    public synchronized List<String> getReceivedTaskIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getTaskMap().entrySet()) {
+            if (TASK_STATE_RECEIVED.equals(entry.getValue()))
+                ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     public synchronized void setTask(String taskId, String state) {
@@ -84,4 +108,28 @@
         // setTask("a","1") saves {"a":"1"}.
         SpUtils.saveData(Constans.KEY_TASK_STATE_MAP, JsonUtils.toJson(taskMap));
     }
+
+    /**
+     * Marks a received task done. Returns false and changes nothing when the task is not in the
+     * received state, so a task that was never received, or is already done, is left as it is.
+     */
+    public synchronized boolean completeTask(String taskId) {
+        if (!isTaskReceive(taskId))
+            return false;
+        setTask(taskId, TASK_STATE_DONE);
+        return true;
+    }
+
+    /**
+     * Forgets every task state, in memory and in preferences, and empties the list of ids set in
+     * this process; the saved value becomes the JSON of an empty map.
+     */
+    public synchronized void clearTasks() {
+        if (taskMap == null)
+            taskMap = new LinkedHashMap<>();
+        else
+            taskMap.clear();
+        taskList.clear();
+        SpUtils.saveData(Constans.KEY_TASK_STATE_MAP, JsonUtils.toJson(taskMap));
+    }
 }
